A ranking tile that is bound a second time can show values from the card it displayed before. When the new card has no progression, the badge keeps the old number, color and arrow next to the new rank. When the new card has no data at all, the old title, subtitle, rank and badge all stay. The user then reads a rank change that belongs to another entry. After every bind, the tile should show only what the current card provides, and anything the card lacks should be blank and hidden. Complete cards should look as they do today.

Everything `bind` writes to the tile sits inside `card.data?.run`, and the badge sits one level deeper inside `progression?.toInt()?.run`. Both are null-safe calls that skip their block without any alternative. A null therefore does not mean "show nothing" here, it means "leave the views as they are". On a new view that hardly matters, but on a view that has already displayed a card it leaves the old content on screen.

Reuse is the normal case to plan for. `PostCardAdapter` creates a `TileRankingPostCardView(context)` for `PostCardType.TILE_RANKING`, and an adapter probably binds the same view to many cards as the list scrolls. Whether a wrong badge appears then depends on which card the view held before, so the defect would look intermittent to a user even though the cause is fixed.

Take a tile bound first to a card with rank 12 and progression -3. The badge shows "3" in `typography_error` with `ic_arrow_down_red`. Now the same tile is bound to a card with rank 7 and a null progression. Today `rank_value_view` becomes "7" but the progression block is skipped, so the tile claims that rank 7 fell by 3. With the new code the badge text is set to "" and the badge is hidden before the card is read, and the null progression becomes a change of 0, which shows nothing. The result is "7" with no badge.

The second case is a card whose `data` is null. If the previous card was titled "Weekly" with rank 12, today the tile still says "Weekly" and "12", because neither the text assignments nor the `goneIfBlank` calls run. With the new code the three texts are already "" by the time `card.data?.run` is skipped, and the `goneIfBlank` calls now sit outside that block, so they run for this card too and hide all three.

The smallest repair would be an else path for the null progression that repeats the two lines used for 0. I don't want that, because it fixes one of the two nulls and leaves the same trap for the next value someone adds under a null-safe call. Blanking the four views once, directly after `super.bind(card)`, turns the rule around: the tile starts empty and the card fills in what it has. The separate branch that clears the badge for 0 then becomes redundant, since the badge is already hidden at that point.

Once hiding is no longer its job, the badge code only has to pick a color and an arrow. The two branches today make the same pair of calls with different resources, three levels deep inside `run` blocks where `this` changes meaning from the card's data to an `Int`. I prefer to move this to a small private method that takes the change as a named parameter, chooses both resources in one `when`, and returns early for 0. Each view call then appears once, and `bind` reads as a plain sequence of steps.

A card that carries data and a progression ends in the same visible state as before. A progression of 5 still gives "5" in `typography_accent_negative` with `ic_arrow_up_green`, and 0 still gives an empty hidden badge. The conversion stays `toInt()`, so whatever that yields today decides the sign and the number as it does now. The other three compound drawables are still passed as 0. The hidden badge keeps its last arrow and color, which is harmless because both are overwritten whenever the badge is shown again.

Some texts are now written twice in one bind, first with "" and then with the real value. Both writes happen in the same call, so no frame should be drawn between them, and the cost is small for four short text views. Besides the badge now being hidden for a null progression, the one difference a caller could notice is the card without data, which now produces an empty tile where it used to leave the views untouched. If the layout has placeholder text, that text disappears for such a card as well.

One assumption needs checking: `goneIfBlank` has to make a view visible again when its text is not blank, and not only hide it. Today's code already depends on that when a card with a blank subtitle is followed by one with a subtitle. It matters more now, because a card without data hides all three texts and the next complete card has to bring them back.

A test should bind one view instance several times in a row, since a fresh view cannot reveal the problem. After a card with progression -3, a card with null progression should leave `rank_progress_view` empty and hidden, and so should a card with null `data`, which should also hide the title, subtitle and rank. Binding a complete card afterwards should show everything again. Progressions of 5, -3 and 0 should pin the existing badge texts and visibility.

@@ -1,5 +1,6 @@
 /*
- * Renders a ranking tile. bind writes the title, subtitle and rank, shows a progression badge with
+ * Renders a ranking tile. bind first blanks the tile, so nothing stays from a card shown earlier.
+ * It then writes the title, subtitle and rank, shows a progression badge with
  * the size of the change and an up or down arrow, and then hides any of the three texts that came
  * out blank. The two theme methods set the text colors and background for the dark or normal look.
  */
@@ -49,44 +50,51 @@
         setNormalBackground()
     }
 
+    /**
+     * Shows [card] and nothing else: whatever it leaves out, up to the whole data, ends up blank
+     * and hidden, even when this view displayed another card before.
+     */
     @SuppressLint("SetTextI18n")
     override fun bind(card: TileRankingPostCard) {
         super.bind(card)
+
+        title_tv.text = ""
+        subtitle_tv.text = ""
+        rank_value_view.text = ""
+        rank_progress_view.text = ""
+        rank_progress_view.setVisible(false)
 
         card.data?.run {
             title_tv.text = title
             subtitle_tv.text = subtitle
             rank_value_view.text = rank?.toString()
-            // When progression is null, this block is skipped, so rank_progress_view keeps
-            // whatever text, color and visibility it already had.
-            progression?.toInt()?.run {
-                if (this != 0) {
-                    // The sign is dropped from the text and shown by the arrow instead: -3
-                    // displays "3" with the red down arrow, and 5 displays "5" with the green up
-                    // arrow.
-                    rank_progress_view.text = abs(this).toString()
-                    rank_progress_view.setVisible(true)
-                    if (this > 0) {
-                        rank_progress_view.setTextColor(ContextCompat.getColor(context, R.color.typography_accent_negative))
-                        // Only the start drawable is set; passing 0 for the other three clears
-                        // them.
-                        rank_progress_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_green, 0, 0, 0)
-                    } else if (this < 0) {
-                        rank_progress_view.setTextColor(ContextCompat.getColor(context, R.color.typography_error))
-                        rank_progress_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_red, 0, 0, 0)
-                    }
-                } else {
-                    // A progression of exactly 0 clears the badge text and hides it.
-                    rank_progress_view.text = ""
-                    rank_progress_view.setVisible(false)
-                }
-            }
+            // A missing progression counts as no change.
+            bindProgression(progression?.toInt() ?: 0)
+        }
 
-            // These checks run after all the texts are set, so each one sees this card's values; a
-            // null rank leaves rank_value_view with no text here.
-            rank_value_view.goneIfBlank()
-            title_tv.goneIfBlank()
-            subtitle_tv.goneIfBlank()
+        // These checks run after all the texts are set, so each one sees this card's values; a
+        // null rank or missing data leaves rank_value_view with no text here.
+        rank_value_view.goneIfBlank()
+        title_tv.goneIfBlank()
+        subtitle_tv.goneIfBlank()
+    }
+
+    /**
+     * Shows the badge for [change]. For 0 the badge stays as bind left it, blank and hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgression(change: Int) {
+        val (color, arrow) = when {
+            change > 0 -> R.color.typography_accent_negative to R.drawable.ic_arrow_up_green
+            change < 0 -> R.color.typography_error to R.drawable.ic_arrow_down_red
+            else -> return
         }
+        // The sign is dropped from the text and shown by the arrow instead: -3 displays "3" with
+        // the red down arrow, and 5 displays "5" with the green up arrow.
+        rank_progress_view.text = abs(change).toString()
+        rank_progress_view.setTextColor(ContextCompat.getColor(context, color))
+        // Only the start drawable is set; passing 0 for the other three clears them.
+        rank_progress_view.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        rank_progress_view.setVisible(true)
     }
 }
